A fragment can say it is lazy by overriding isLazy(), but the base fragment never reads that answer. Every page loads its data in onViewCreated, so pages kept offscreen in a pager or hidden behind a tab all load at once, even if the user never opens them. I want the lazy flag to work. A lazy page should load its data the first time it is actually shown, and load again if its view is rebuilt. Pages that are not lazy must keep loading immediately, exactly as they do now.

Today onViewCreated builds the view model, binds it, and then calls initView, initData, initListener and observeViewModel in that fixed order. isLazy() returns false and has a comment saying the pages here load at once, but nothing calls it. A subclass that overrides it to return true gets the same behaviour as one that does not. I know at least one page in the program overrides isLazy, so someone expected the switch to mean something, and at the moment it means nothing.

The cost is easy to see. In a pager that keeps neighbouring pages alive, every neighbour runs onViewCreated, and with it initData, as soon as the pager builds it. A screen with several record tabs therefore fires every tab's load when the screen opens. The same happens for tabs switched with show and hide, because a hidden fragment still gets its view created.

The first question is what "first shown" means. There are two common signals, and I want both. In a pager that resumes only the current page, a page is shown when it reaches onResume. For fragments switched with FragmentTransaction show and hide, all of them stay resumed, and showing one only calls onHiddenChanged(false). So the rule I will use is: a lazy page loads the first time it is resumed while not hidden, whichever of the two callbacks notices that first. I will not use setUserVisibleHint. It is deprecated, and it only helps the older pager behaviour.

I will put the check in one private helper that both onResume and onHiddenChanged call. It returns early if the page is not lazy, if data has already loaded for this view, if getView() is null, if the fragment is not resumed, or if it is hidden. The getView() and isResumed() checks matter because onHiddenChanged can fire while the fragment is stopped, or before its view exists. In that case the later onResume does the load. For the same reason, a fragment added hidden gets nothing from onResume, since isHidden() is true there. It loads when it is shown.

To make "once" concrete, I need a private flag, dataLoaded. I set it to true just before calling initData, not after. That way, if a subclass's initData somehow triggers a resume or a show change, the helper cannot run the load twice. A page that is not lazy also sets the flag in onViewCreated before its initData. That keeps the meaning simple: the flag says whether initData has run for the current view.

"The current view" is the important part. Today a page that is not lazy runs initData again every time onViewCreated runs. That happens, for example, when a pager destroys a distant page's view and later rebuilds it. The view model survives, but the binding and the views are new. A lazy page should behave the same way, so I add onDestroyView to clear dataLoaded. The next created view then loads again when it is shown. Without this, a rebuilt lazy page would come back with an empty layout, because the flag would still be true from its earlier view.

The order changes slightly for lazy pages, and I think that is an improvement. For them, initListener and observeViewModel have already run in onViewCreated by the time initData runs in onResume or onHiddenChanged. So observers are registered before the load starts. For pages that are not lazy, the order stays exactly initView, initData, initListener, observeViewModel, because the only difference in onViewCreated is that initData is wrapped in a check of isLazy() that passes when isLazy() returns false.

Here are two cases. First, a default page in a pager that keeps offscreen pages alive. Today its onViewCreated calls initData right after initView. With the new lines, isLazy() is false, dataLoaded becomes true, initData runs at the same point, and the helper returns early on every later resume. Nothing changes. Second, a page that returns true from isLazy and sits offscreen in a pager that resumes only the current page. Today its data loads when the pager builds it. With the new lines, onViewCreated skips initData, and onResume never arrives while it stays offscreen, so no load happens. When the user selects it, onResume calls the helper. The view exists, the page is resumed and not hidden, and dataLoaded is false, so initData runs once. Swiping away and back triggers onResume again, but dataLoaded is now true, so nothing reloads.

I considered doing the deferral inside onResume alone and skipping the flag. Then every return to the page would reload, which is not what "first shown" promises, and it would also reload after returning from a launched activity. I also considered deferring initView along with initData. But initView sets up the views the user sees while the page is built, and subclasses probably expect the views to be configured before listeners attach. So only initData moves.

There is one behaviour change for callers. Any page that already returns true from isLazy will now defer its load. The page I know of that overrides isLazy probably returns true, given that the default is false. That page will now load when first shown instead of when created. That is the outcome the task asks for, but it still has to be checked that its initData does not rely on running before observeViewModel. No other public member changes: setEmpty, setPadding, the launch helpers and the hooks keep their signatures. dataLoaded and the helper are private.

Comments need care too. The class description lists the steps as running in order, and it should now say that a lazy page runs initData later. The isLazy comment says the pages here load at once, which becomes false for lazy pages, so it should describe the new meaning and the unchanged default. initData gets a short comment saying when it runs. The onViewCreated comment should point to the deferral.

A test should check that a default page calls initData exactly once, between initView and initListener. It should check that a lazy page created offscreen does not call initData until it is resumed, and then calls it exactly once across repeated resumes. It should check that a lazy page added hidden loads on onHiddenChanged(false) while resumed, and not while stopped. It should also check that destroying and recreating the view of a lazy page lets initData run again the next time the page is shown.

@@ -34,7 +34,9 @@
  * inflates the fragment's layout, makes its view model with the fragment's factory, binds the
  * view model to the layout's variable (and a fragment that is a click listener to the layout's
  * clickListener), then runs the steps in order: initView, initData,
- * initListener, observeViewModel. The hooks are protected so subclasses may override them
+ * initListener, observeViewModel. A page whose isLazy returns true skips initData there and
+ * runs it instead the first time the page is resumed while not hidden, after its listeners and
+ * observers are in place. The hooks are protected so subclasses may override them
  * protected or public.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
@@ -55,6 +57,11 @@
     public Context context;
     /** Shown over the fragment's layout while {@link #setEmpty(boolean)} says the list is empty. */
     public NoDataView emptyView;
+    /**
+     * Whether initData has run for the current view. Cleared when the view is destroyed, so a
+     * recreated view loads again, as a page that is not lazy does in onViewCreated.
+     */
+    private boolean dataLoaded;
 
     /**
      * Must name a data-binding layout, since it is inflated through DataBindingUtil, which returns
@@ -84,7 +91,12 @@
         return 0;
     }
 
-    /** Whether the page waits until it is first shown to load; the pages here load at once. */
+    /**
+     * Whether the page waits until it is first shown to load. When true, initData is not called
+     * from onViewCreated but the first time the page is resumed and not hidden, which for pages
+     * in a pager that resumes only the current page means the first time it is selected. The
+     * default keeps loading at once.
+     */
     public boolean isLazy() {
         return false;
     }
@@ -92,6 +104,10 @@
     protected void initView(View view) {
     }
 
+    /**
+     * Loads the page's data. Runs once per created view: right after initView, or for a lazy page
+     * when it is first shown.
+     */
     protected void initData() {
     }
 
@@ -128,6 +144,13 @@
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is set up from scratch, so its data must load again.
+        dataLoaded = false;
+    }
+
     /** Shows or hides the no-data view over the fragment's layout. */
     public void setEmpty(boolean empty) {
         // emptyView exists only after onCreateView, so setEmpty and setPadding must be called once
@@ -182,10 +205,40 @@
         // is destroyed even though the fragment may live on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // Views are set up before data loads, and listeners and observers come last, once the view
-        // model and binding are ready.
+        // model and binding are ready. A lazy page leaves initData to loadDataIfShown.
         initView(view);
-        initData();
+        if (!isLazy()) {
+            dataLoaded = true;
+            initData();
+        }
         initListener();
         observeViewModel();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide stay resumed, so becoming visible is the first showing.
+        if (!hidden) {
+            loadDataIfShown();
+        }
+    }
+
+    /**
+     * Runs initData for a lazy page the first time it is resumed and not hidden, once per view.
+     */
+    private void loadDataIfShown() {
+        if (!isLazy() || dataLoaded || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a nested resume or show cannot load twice.
+        dataLoaded = true;
+        initData();
+    }
 }
